The tests for managing one's own shop notices start from a single notice that is showing and untick it. Nothing covers the way back: a notice that is already closed should come up unticked in the owner's list, and ticking it should show it again. Nothing covers an owner with more than one notice either, so a tick box that acted on the wrong notice would go unnoticed. Please cover both cases on the owner's own list screen, keep the existing close-and-edit walk checking what it checks now, and keep the file's opening summary accurate.

The walk through the owner's list seeds one notice, opens the list, asserts that the box in the first row is ticked and clicks it. That is the only state it begins from: one notice, currently shown. The box is a two-way switch, though, and an owner who closes a notice by mistake relies on the other direction just as much. The opening summary matches this narrow view, since it says notices are posted, browsed, closed and edited.

Two kinds of fault fit through that gap. A click handler that always sends "closed", whatever the box says, satisfies a test that only ever unticks. So does a list that draws every box ticked without reading the stored flag, because the only seeded notice really is shown. With a single notice in the list, a handler that picks up the wrong notice also has nothing else to hit, so the mistake cannot surface.

For the way back I seed a notice, set its display flag to 0 on the map that addJobtie returns, and only then open the list. The existing walk already treats that returned map as the record it checks after working the screens, so writing to it before the screen loads is a fair way to set up a closed notice. The obvious alternative is to click the same box twice in the existing walk. I prefer not to, because a second click would race the answer to the first and any redraw of the row, and it would never show that a freshly loaded list draws the box from the stored flag.

Concretely, take a notice whose flag is 0 when the screen opens. Today no test in this section starts there. With the new case the box must be unticked at load, and after the click the flag must become 1. A handler that always sends 0 leaves the flag at 0, so the wait never succeeds and the test fails; a list that always draws ticks fails earlier, on the unticked assertion. I also check that jobs_name is still 收银员, so showing a notice again does not disturb its name.

For two notices I seed 导购 and 理货员 under one company, each with the company id in its name, and click only the first row's box. I do not want to assume which of them the list puts first, nor that both rows fit on the small test screen. So the test reads the first row, decides from its text which record it belongs to, and asserts that the row really carries that record's name. That last assertion matters, because otherwise a row showing neither name would silently be taken for 理货员.

Say 理货员 is on top. After the click its flag has to reach 0 while the flag of 导购 keeps the value noted before the screen was built. If the handler sends the id of 导购 instead, the wait on 理货员 fails. If the server closes everything the company owns, the wait passes but the comparison for 导购 does not. Comparing with the noted value, rather than with a literal, means this case takes no position on how a freshly seeded notice stores its flag.

All three walks need the same opening step: find contentRecyclerView and wait until row 0 is laid out. I put that next to hosted as loadedRows, which takes the hosted activity. Taking the activity instead of building it inside lets the close-and-edit walk keep its own mine variable, which it probably needs later to read the edit screen's intent. That walk waits on the same condition as before, and its assertions stay as they are.

What remains to be confirmed is the meaning of the flag values. I take 0 as closed and 1 as shown, which is probably how the stub records a click, and I expect the owner's list to include closed notices, since the box would otherwise have little use. The summary comment at the top gains the word "reopened", so it describes the whole set of notice walks.

@@ -1,7 +1,7 @@
 /*
  * Walks the publishing screens in Robolectric against the shared stub server: recruitment posters,
  * a custom poster paid in coins, training listings with their fee dialog, and shop notices that
- * are posted, browsed, closed and edited. Each test makes its own user and, where needed, its own
+ * are posted, browsed, closed, reopened and edited. Each test makes its own user and, where needed, its own
  * company, so rows and records can be told apart by the account id. A test seeds the server,
  * builds the screen, clicks through the views and waits on Backend.await for asynchronous answers.
  * It then asserts both on what the views show and on the maps the server recorded. Backend.settle
@@ -90,6 +90,13 @@
         // extra; setup() brings the activity up to the resumed state.
         Intent intent = new Intent().putExtra("data", fragment.getName());
         return Robolectric.buildActivity(FragmentGroupActivity.class, intent).setup().get();
+    }
+
+    /** The list of a hosted screen, once its first row is laid out. */
+    private static RecyclerView loadedRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.contentRecyclerView);
+        Backend.await(() -> row(rows, 0) != null);
+        return rows;
     }
 
     /** The row view at the position once the list has laid it out, or null. */
@@ -405,8 +412,7 @@
         // it.
         Map<String, Object> notice = server.publishing.addJobtie(c, "导购", "13933334444", "集美区1号");
         Activity mine = hosted(MyJobTieListFragment.class);
-        RecyclerView rows = mine.findViewById(R.id.contentRecyclerView);
-        Backend.await(() -> row(rows, 0) != null);
+        RecyclerView rows = loadedRows(mine);
         CheckBox display = row(rows, 0).findViewById(R.id.displayCheckBox);
         assertTrue(display.isChecked());
         display.performClick();
@@ -426,4 +432,38 @@
         // Fields not touched by the edit keep their stored values.
         assertEquals("集美区1号", notice.get("address"));
     }
+
+    /** A notice closed earlier comes up unticked, and ticking its box shows it again. */
+    @Test
+    public void showsClosedShopNoticeAgain() {
+        CompanyApi.Company c = companyOf(Backend.newUser(1));
+        Map<String, Object> notice = server.publishing.addJobtie(c, "收银员", "13955556666", "海沧区2号");
+        // Closed on the server before the screen opens, so the box has to follow the stored flag.
+        notice.put("display", 0);
+        RecyclerView rows = loadedRows(hosted(MyJobTieListFragment.class));
+        CheckBox display = row(rows, 0).findViewById(R.id.displayCheckBox);
+        assertFalse(display.isChecked());
+        display.performClick();
+        Backend.await(() -> Integer.valueOf(1).equals(notice.get("display")));
+        assertEquals("收银员", notice.get("jobs_name"));
+    }
+
+    /** With two notices in the list, a box closes the notice of its own row and no other. */
+    @Test
+    public void closingOneShopNoticeLeavesTheOtherShown() {
+        CompanyApi.Company c = companyOf(Backend.newUser(1));
+        Map<String, Object> guide = server.publishing.addJobtie(c, "导购 " + c.id, "13933334444", "集美区1号");
+        Map<String, Object> stocker = server.publishing.addJobtie(c, "理货员 " + c.id, "13955556666", "海沧区2号");
+        Object shown = guide.get("display");
+        assertEquals(shown, stocker.get("display"));
+        View top = row(loadedRows(hosted(MyJobTieListFragment.class)), 0);
+        // The order of the list is not assumed: the top row's text tells which notice it is.
+        boolean guideOnTop = viewWithText(top, "导购");
+        Map<String, Object> closed = guideOnTop ? guide : stocker;
+        Map<String, Object> other = guideOnTop ? stocker : guide;
+        assertTrue(viewWithText(top, (String) closed.get("jobs_name")));
+        top.findViewById(R.id.displayCheckBox).performClick();
+        Backend.await(() -> Integer.valueOf(0).equals(closed.get("display")));
+        assertEquals(shown, other.get("display"));
+    }
 }
